After editing an account and coming back, the account list jumps back to the first entry because it is rebuilt from scratch. With many stored accounts the user loses their place. The reloaded list should stay scrolled where it was, even when rows were deleted.

Every reload goes through updateUI. It builds a fresh userData list, wraps it in a new UserManagerAdapter and calls listv.setAdapter. Any child activity that returns RESULT_OK starts UserManagerTask again, so each edit ends in setAdapter. Setting a new adapter on a ListView resets its scroll state to the top. That is why the list jumps to the first entry after every edit. The activity never records where the list was.

The ListView that findViewById returns is the same view on every reload, and it still holds the old adapter's scroll state until setAdapter runs. So I can read getFirstVisiblePosition and the top offset of child 0 just before building the new adapter, then call setSelectionFromTop after setAdapter. This needs no extra fields, and it works the same whether the reload comes from onCreate or from onActivityResult. I do not want to keep the old adapter and only refresh its data. The adapter is constructed with the list and is probably not built for that, and replacing it is how this class works now.

On the first load the list has no adapter yet. The position is 0 and there is no child, so top is 0. I skip restoring in that case, and the initial behaviour stays the same. Rows can disappear between loads, so the saved position may be past the end. I clamp it to adapter.getCount() - 1. The trailing UserManagerData("", "", 100) entry is always added, so the count is at least 1 and the clamp never goes negative. A partially scrolled first row gives a negative top, which setSelectionFromTop accepts. The class header comment says the list is rebuilt after an edit, so it should also say that the scroll position is kept.

Take a list scrolled so that item 7 is first visible, 20 pixels above the top. Today a reload shows item 0 at offset 0. With the new lines it shows item 7 at offset -20. If the table shrinks to 3 rows, the adapter holds 4 items, and the list lands on item 3, the trailing entry, at offset -20. A test should pin down that unscrolled reload, the restored position and the clamped case.

@@ -3,7 +3,7 @@
  * nothing, so its only effect is to call updateUI on the UI thread. updateUI reads every row from
  * UserManagerDb into UserManagerData items and hands them to UserManagerAdapter. Any child
  * activity that returns RESULT_OK starts the same task again, so the list is rebuilt after an
- * edit.
+ * edit; the rebuilt list keeps the scroll position it had before, clamped to the new last item.
  */
 package com.cn.nortalix.activity;
 
@@ -100,8 +100,17 @@
 				userData.add(new UserManagerData("", "", 100));
 				listv = (ListView)findViewById(R.id.accountmanager_listview);  
 								
+				// Keep the scroll position of the previous list so a reload after an edit
+				// does not jump back to the first account.
+				int position = listv.getFirstVisiblePosition();
+				View first = listv.getChildAt(0);
+				int top = (first == null) ? 0 : first.getTop();
 				ListAdapter adapter = new UserManagerAdapter(this,userData);
 				listv.setAdapter(adapter);
+				if (position > 0 || top != 0) {
+					// The list always holds at least the trailing entry, so count - 1 is valid.
+					listv.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), top);
+				}
 				
 			dbUtil.close();
 		}
